Serialising a record to JSON always includes the Mode, Initialized and both _Z fields. That transaction state means nothing to a consumer that only wants the record's key. Callers need a way to get JSON with just FilIdn and GruIdn, while plain tojson keeps its current output.

Today tojson adds six properties through AddObjectProperty, always in the same order: FilIdn, GruIdn, Mode, Initialized, FilIdn_Z and GruIdn_Z. Only the first two identify a record, and they are the pair that Load takes as its key. Mode is the transaction's insert or update state. Initialized and the _Z fields are bookkeeping that the bound transaction probably syncs back and forth, since the transaction copies Mode and the _Z values into and out of this object. Anyone who wants the record in JSON for another system gets this state mixed in and has no way to turn it off.

I want an overload, tojson(boolean includeState). It always writes the two key properties and writes the other four only when the flag is true. The existing no-argument tojson becomes a call to tojson(true). Its output, property names and order stay exactly as they are now, so the base class and any current caller see nothing new. I prefer a flag on the same method name over a separate keys-only method, because it keeps a single list of property names. The comment that the names match the XML elements then still holds in one place. I leave writexml and readxml alone. The XML form is the round-trip format, and readxml treats any pass without a known name as an error, so trimming the XML could break stored data.

The header comment says that tojson handles the same six fields as setStruct, getStruct, readxml and writexml. That stops being strictly true when the flag is false, so I reword it to mention the reduced form. Property order within the reduced output is still FilIdn then GruIdn.

As an example, take FilIdn 3, GruIdn 42, Mode "UPD", Initialized 0 and both _Z fields at 3 and 42. tojson() and tojson(true) both produce six properties, exactly as tojson does today. tojson(false) produces only FilIdn 3 and GruIdn 42. A test should pin down both results. It should also check that the no-argument form still emits Mode even when Mode is the empty string set by initialize.

@@ -2,7 +2,8 @@
  * Wraps one record keyed by a short FilIdn and an int GruIdn as a data object bound to a
  * cmgrufil_bc transaction, which initialize(int) creates and every constructor installs before any
  * field is set. setStruct, getStruct, readxml, writexml and tojson all handle the same six fields
- * in the same order. Changing either key through its setter switches Mode to "INS" and zeroes both
+ * in the same order, except that tojson(false) writes only the two keys. Changing either key
+ * through its setter switches Mode to "INS" and zeroes both
  * _Z fields, so code that restores saved state must set the keys before Mode and the _Z fields.
  * Load and GetMessages delegate to the bound transaction.
  */
@@ -194,13 +195,21 @@
 	}
 
 	public void tojson() {
-		// Uses the same property names as the XML elements so both formats line up.
+		// Keeps the full six-property output, transaction state included.
+		tojson(true);
+	}
+
+	public void tojson(boolean includeState) {
+		// Uses the same property names as the XML elements so both formats line up; without
+		// state only the two key fields are written.
 		AddObjectProperty("FilIdn", gxTv_Sdtcmgrufil_Filidn);
 		AddObjectProperty("GruIdn", gxTv_Sdtcmgrufil_Gruidn);
-		AddObjectProperty("Mode", gxTv_Sdtcmgrufil_Mode);
-		AddObjectProperty("Initialized", gxTv_Sdtcmgrufil_Initialized);
-		AddObjectProperty("FilIdn_Z", gxTv_Sdtcmgrufil_Filidn_Z);
-		AddObjectProperty("GruIdn_Z", gxTv_Sdtcmgrufil_Gruidn_Z);
+		if (includeState) {
+			AddObjectProperty("Mode", gxTv_Sdtcmgrufil_Mode);
+			AddObjectProperty("Initialized", gxTv_Sdtcmgrufil_Initialized);
+			AddObjectProperty("FilIdn_Z", gxTv_Sdtcmgrufil_Filidn_Z);
+			AddObjectProperty("GruIdn_Z", gxTv_Sdtcmgrufil_Gruidn_Z);
+		}
 	}
 
 	public short getgxTv_Sdtcmgrufil_Filidn() {
